The loading dialog promises that its dismiss may be called from any thread, and callers dismiss it when an order response arrives, often from a background thread. If the activity that showed the dialog is destroyed while a request is still running, the dialog's window is torn down with it. The later dismiss then fails on the main thread with an IllegalArgumentException, which crashes the app, and the caller has no way to catch it. Dismissing a dialog whose window is already gone should quietly do nothing, from whichever thread it is called.

Today `show` builds a plain `Dialog`, stores it in `sDialog`, and hands it out through `getDialog`. Callers follow a fixed pattern: call `showDialog` before a request, then `getDialog().dismiss()` when the response comes back. That callback can run on a background thread, such as a WebView JavaScript bridge thread. The Javadoc on `getDialog` says dismiss may be called from any thread. That holds only while the dialog's window is still attached.

The cause lies in how the framework's `Dialog.dismiss` behaves. On a thread other than the dialog's own looper thread, it posts its removal work to the main thread. On the main thread it runs that work directly. In both cases the work asks the window manager to remove the decor view. If the activity was destroyed in the meantime, for example after a rotation or because the user left the screen while a request was pending, the framework has already closed the leaked window. The removal then throws an IllegalArgumentException saying the view is not attached. When the call came from a background thread, the exception is raised inside a posted message on the main thread. Nothing in the caller can catch it, so the process dies.

The class already knows about this failure. Inside `show`, dismissing the previous dialog is wrapped in a try/catch for IllegalArgumentException, with the comment that its window was already gone with its activity. That guard only protects the one dismissal this class makes itself, and only on the main thread. Every dismissal made by callers is unprotected.

I could ask every caller to wrap their dismiss in a try/catch, but that does not help the background-thread case, because the throw happens later on the main thread. I could also add a helper that dismisses for the caller. That would change how callers work, and the existing `getDialog().dismiss()` lines would still crash. The approach that fixes every existing call site unchanged is to make the object `getDialog` returns safe to dismiss. I will add a small private static subclass, `LoadingDialog`, that overrides `dismiss`. Off the main looper, it posts itself to the main looper and returns. On the main looper, it calls `super.dismiss()` inside the same try/catch `show` uses today. Because the override moves the call to the main thread first, the framework always takes its direct path, and the exception surfaces where the catch can see it. The return type of `getDialog` stays `Dialog`, so callers compile and behave as before.

With the override in place, the dismissal of the previous dialog in `show` no longer needs its own try/catch. I will reduce it to a plain `sDialog.dismiss()` and move the comment into the override. `show` will construct `LoadingDialog` instead of `Dialog`. The Javadoc on `getDialog` will then say that dismiss may be called from any thread and does nothing once the activity's window is gone. Cancelling with the back key still works, because `cancel` ends up in `dismiss` on the main thread and runs the same guarded path.

Here are two concrete cases. First, an activity is destroyed while the spinner shows, and the response then arrives on the bridge thread. Today, `getDialog().dismiss()` posts the framework's removal and the main thread throws IllegalArgumentException, which crashes the app. With the change, the override posts itself, `super.dismiss()` throws on the main thread, and the exception is caught and printed. Second, a dialog is dismissed on the main thread while its activity is alive. In that case both old and new code remove it at once. A dialog that was kept unshown because its activity was finishing is a no-op in both, because the framework returns early when the dialog is not showing.

A few edge cases remain. A dismiss posted from a background thread now runs one main-loop turn later than it runs directly on the main thread. The framework already posted in that case, so the timing stays essentially the same. Inside the anonymous Runnable I will call `LoadingDialog.this.dismiss()` explicitly, so the re-entry clearly goes back through the override. Because the call is then on the main looper, it cannot loop.

A test should check three things. Dismissing after the owning activity is destroyed, from both the main thread and a background thread, leaves the process alive. Dismissing a live dialog from a background thread still hides it. Calling `showDialog` twice in a row dismisses the first dialog without throwing, even if the first activity is gone.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The dialog of the last showDialog call, or null if showDialog was never called. Dialog's
-     * dismiss may be called from any thread.
+     * The dialog of the last showDialog call, or null if showDialog was never called. Its dismiss
+     * may be called from any thread; it runs on the main thread and does nothing once the window
+     * of its activity is gone.
      */
     public static Dialog getDialog() {
         return sDialog;
@@ -72,14 +73,9 @@
 
     private static void show(Context context) {
         if (sDialog != null && sDialog.isShowing()) {
-            try {
-                sDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // Its window was already gone with its activity.
-                e.printStackTrace();
-            }
+            sDialog.dismiss();
         }
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new LoadingDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
         Window window = dialog.getWindow();
@@ -101,4 +97,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A dialog whose dismiss is safe from any thread: it is moved to the main thread, where a
+     * window already removed with its activity is caught instead of crashing the app.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        LoadingDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.this.dismiss();
+                    }
+                });
+                return;
+            }
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already gone with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
 }
